Every clip action button hands "Queue Icon" to accessibility services as its icon description, so the Download and Share buttons are described wrongly. The icon sits next to the button's own label, so that description is redundant for the Queue button as well. The icon should be purely decorative, and each button should be announced by its label.

Separately, the row can only be drawn with text labels, which is too wide for compact list items. Callers need a way to ask for an icon-only row. In that row each button must still be announced by its label. Existing callers must keep today's labelled layout.

Today renderClipButton always ends its row with a Text built from the MenuItem2's label resource. In the non-busy branch it draws the icon with ImageKt.Image and the literal description "Queue Icon". That literal is passed for all three transfer types, so a screen reader hears "Queue Icon" on the Download and Share buttons too. In the busy branch the Box with the oval and the progress ring has no description at all, but there the label text still names the button. There is also no parameter that controls whether the label is drawn. layoutClipsButtons takes only a modifier, the data, the listener and the composer arguments, so a tighter item layout cannot get the row without text.

The description bug and the missing icon-only mode share one cause: the label is treated only as visible text, never as the button's name. The fix is to resolve the label once per button, before the row node is built, and then use it in one of two ways. In the labelled layout it is drawn as text, as now. When labels are hidden it becomes the content description of the whole clickable row. The icon itself gets a null description and becomes decorative. The clickable modifier already merges its children's semantics, so the drawn label names the button in the labelled case. The row's own description does that job in the icon-only case, for both the plain icon and the busy indicator.

I considered keeping a description on the Image and computing it from the label. That would only help the non-busy branch, because the busy Box draws a Canvas and a CircularProgress, neither of which carries a description. It would also make the labelled layout announce the label twice. Putting the description on the row covers both branches with a single modifier. I also considered passing the label as the click label through ComposeJava.clickable. That describes the action, not the element, and it changes the way that helper is called in this file. So I use the semantics modifier from the Compose UI library the file already depends on: SemanticsModifierKt.semantics with mergeDescendants true, and SemanticsPropertiesKt.setContentDescription inside a small local Lambda class. That matches how this file writes every other callback. The three imports for those types are the only new imports.

The public shape needs care. layoutClipsButtons is called with the five-argument form from the clip list item. I keep that signature, and it delegates to a new overload that takes a boolean showLabels after the listener, passing true. clipButton is public and documented as the restart entry point, so it gets the same treatment. The old form delegates with true, and a new form carries showLabels through to renderClipButton. renderClipButton is private, so its signature can simply gain the parameter after listener. Both restart lambdas must capture showLabels, or a recomposed row or button would fall back to the labelled layout. The layout's lambda re-invokes the new overload, and the button's lambda calls the new clipButton.

The changed flags follow the three-bits-per-parameter layout the file already uses. In the new overload of layoutClipsButtons, showLabels is the fourth parameter and occupies bits 10-12. For renderClipButton it is the fifth, bits 13-15. The present call builds ((changed << 3) & 7168) | 560, which moves listener's bits 7-9 up to 10-12. I add ((changed << 3) & 57344), which moves showLabels' bits 10-12 up to 13-15, and compute the result once as buttonFlags for all three calls. The delegating five-argument form passes changed untouched, so the showLabels bits are zero, the uncertain state. That is correct, since it does not know whether the value is stable.

Two examples. With changed 384, the present code gives (3072 & 7168) | 560 = 3632. The new code gives 3072 | 0 | 560 = 3632, identical, because bits 10-12 are clear. With changed 1408 (384 plus 1024 in the showLabels slot), the present expression would give 3632 and lose that bit. The new one gives 11264 & 7168 = 3072, 11264 & 57344 = 8192, and 3072 | 8192 | 560 = 11824.

Inside renderClipButton the builders receive ((changed >> 6) & 112) | 8. For 11824 that is 184 & 112 = 48, then 56, the same value 3632 yields. So the new bits do not leak into the builder calls and those expressions stay as they are.

The label string is now read right after the padding modifier is built, instead of just before the Text. stringResource is a composable read, so this moves its slot earlier. It still runs on every pass, unconditionally, so the slot structure is stable across passes. It has to come first anyway, because the description lambda needs it before materializerOf sees the modifier. I reassign paddedModifier to the semantics-wrapped chain only when showLabels is false. The existing materializerOf(paddedModifier) call then picks up the right chain without being touched. The lambda captures only stringResource, which is assigned once, so the local class compiles.

The Text emission moves into a keyed replaceable group when labels are shown, with an empty keyed group in the else branch. This mirrors how the busy and non-busy icon branches are already wrapped, so flipping showLabels between passes replaces the slots instead of misreading them. The text modifier, the theme text style and the centred alignment inside the labelled branch stay exactly as they are.

There are edge cases to check. In icon-only mode with the download in progress, the row shows only the oval and ring, and the merged row description still gives the "downloading" label from the MenuItem2. In labelled mode the behaviour a sighted user sees is unchanged. What changes for a screen-reader user is that "Queue Icon" is no longer read on any button, because the Image now receives null. That is intended, and it affects the existing caller too, which is why the task names it. The padding applied after clickable, the theme padding on the row, and the icon slot sizes are not touched, so an icon-only button is simply narrower.

I also correct the comments that become false. The header comment says the row is always followed by the label. The renderClipButton Javadoc needs the new parameter. The two restart comments need to say that showLabels is captured. The comment on the button calls needs to explain the new bit range. I leave the comments on the builders and the tracing alone.

A test should pin down several things. A row composed with the five-argument layoutClipsButtons still shows three text labels and exposes no "Queue Icon" description. A row composed with showLabels false has no text nodes, and its three clickable nodes carry their label strings as content descriptions, including while the download is queued or in progress. Clicking an icon-only button still invokes the same listener method as the labelled one. Forcing recomposition of an icon-only row keeps it icon-only, which checks that both restart lambdas carry the flag through.

@@ -4,7 +4,8 @@
  * Row node spaced with space-between and calls renderClipButton once per TransferType.
  * renderClipButton asks the matching button-content builder for a MenuItem2 based on the clip's
  * queue or download status. It then emits a clickable, padded Row holding either a tinted icon or,
- * in the busy state, a drawn oval under a circular progress ring, followed by the label. The
+ * in the busy state, a drawn oval under a circular progress ring, followed by the label, or, in
+ * an icon-only row, with the label given as the row's content description instead. The
  * builders attach click lambdas that call the ErrorAwareClipActions listener with the clip data,
  * and every start call on the composer must be matched by its end call in reverse order.
  */
@@ -41,6 +42,9 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 
@@ -74,10 +78,24 @@
  * not instantiated.
  */
 public abstract class ClipButtonsLayout {
-    // Public API to render the set of buttons (Queue, Download, Share)
+    // Public API to render the set of buttons (Queue, Download, Share) with their text labels
     public static void layoutClipsButtons(Modifier modifier,
                                           PodcastClipsData data,
                                           ErrorAwareClipActions listener,
+                                          Composer composer,
+                                          int changed)
+    {
+        // Labelled buttons stay the default; the showLabels bits of changed are left at zero,
+        // the uncertain state.
+        layoutClipsButtons(modifier, data, listener, true, composer, changed);
+    }
+
+    // Renders the same buttons either labelled or as icons only. With showLabels false each
+    // button draws no text and exposes its label as the row's content description instead.
+    public static void layoutClipsButtons(Modifier modifier,
+                                          PodcastClipsData data,
+                                          ErrorAwareClipActions listener,
+                                          boolean showLabels,
                                           Composer composer,
                                           int changed)
     {
@@ -141,12 +159,14 @@
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Each button gets a null modifier with defaults bit 0 set, so renderClipButton
         // substitutes the empty Modifier. (changed << 3) & 7168 moves bits 7-9 of this call's
-        // flags up to bits 10-12, the slot of the fourth parameter, listener. For example, changed
-        // 384 becomes 3072, and | 560 yields 3632. The call order fixes the on-screen order, left
-        // to right.
-        renderClipButton((Modifier) null, TransferType.Queue, data, listener, currentComposer, ((changed << 3) & 7168) | 560, 1);
-        renderClipButton((Modifier) null, TransferType.Download, data, listener, currentComposer, ((changed << 3) & 7168) | 560, 1);
-        renderClipButton((Modifier) null, TransferType.Share, data, listener, currentComposer, ((changed << 3) & 7168) | 560, 1);
+        // flags up to bits 10-12, the slot of the fourth parameter, listener, and
+        // (changed << 3) & 57344 moves bits 10-12 (showLabels) up to bits 13-15, the slot of the
+        // fifth parameter. For example, changed 384 becomes 3072, and | 560 yields 3632. The call
+        // order fixes the on-screen order, left to right.
+        int buttonFlags = ((changed << 3) & 7168) | ((changed << 3) & 57344) | 560;
+        renderClipButton((Modifier) null, TransferType.Queue, data, listener, showLabels, currentComposer, buttonFlags, 1);
+        renderClipButton((Modifier) null, TransferType.Download, data, listener, showLabels, currentComposer, buttonFlags, 1);
+        renderClipButton((Modifier) null, TransferType.Share, data, listener, showLabels, currentComposer, buttonFlags, 1);
         // Closes, in reverse of their opening, the row content group, the row node and then the
         // two replaceable groups opened before the measure policy was built.
         currentComposer.endReplaceableGroup();
@@ -161,15 +181,15 @@
         ScopeUpdateScope endRestartGroup = currentComposer.endRestartGroup();
         if (endRestartGroup != null) {
             // Restart action that re-invokes layoutClipsButtons with the same captured modifier,
-            // data and listener. changed | 1 sets bit 0 before passing through updateChangedFlags,
-            // and the force argument given by the runtime is not used.
+            // data, listener and showLabels. changed | 1 sets bit 0 before passing through
+            // updateChangedFlags, and the force argument given by the runtime is not used.
             final class RestartClipsButtons extends Lambda implements Function2 {
                 RestartClipsButtons() {
                     super(2);
                 }
 
                 public final void recompose(Composer restartComposer, int force) {
-                    layoutClipsButtons(modifier, data, listener, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    layoutClipsButtons(modifier, data, listener, showLabels, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -184,17 +204,24 @@
 
     // Entry point used when a single button's restart scope recomposes
     public static void clipButton(Modifier modifier, TransferType transferType, PodcastClipsData data, ErrorAwareClipActions listener, Composer composer, int changed, int defaults) {
+        // Buttons entered through this form keep their text label.
+        clipButton(modifier, transferType, data, listener, true, composer, changed, defaults);
+    }
+
+    // Same entry point with the label visibility chosen by the caller
+    public static void clipButton(Modifier modifier, TransferType transferType, PodcastClipsData data, ErrorAwareClipActions listener, boolean showLabels, Composer composer, int changed, int defaults) {
         // Passes every argument through unchanged, including defaults, so a restarted button
         // applies the same default-modifier rule again.
-        renderClipButton(modifier, transferType, data, listener, composer, changed, defaults);
+        renderClipButton(modifier, transferType, data, listener, showLabels, composer, changed, defaults);
     }
 
     /**
      * Builds one button by choosing a MenuItem2 for transferType, then emitting a clickable,
-     * padded Row containing the icon or busy indicator and the label. Bit 0 of defaults means no
-     * modifier was supplied.
+     * padded Row containing the icon or busy indicator and, when showLabels is true, the label.
+     * Without the label the row carries it as its content description. Bit 0 of defaults means
+     * no modifier was supplied.
      */
-    private static void renderClipButton(Modifier modifierArg, TransferType transferType, PodcastClipsData data, ErrorAwareClipActions listener, Composer composer, int changed, int defaults) {
+    private static void renderClipButton(Modifier modifierArg, TransferType transferType, PodcastClipsData data, ErrorAwareClipActions listener, boolean showLabels, Composer composer, int changed, int defaults) {
         Modifier modifier;
         MenuItem2 content;
         // With bit 0 of defaults set, the passed modifier is ignored even if it is non-null, and
@@ -242,6 +269,29 @@
         AppTheme appTheme = AppTheme.INSTANCE;
         // The theme's content padding is applied on all sides of the button row.
         Modifier paddedModifier = ComposeJava.padding(clickable, appTheme.getDimens(currentComposer, 6).getContentPadding());
+        // The label is resolved before the row is built, since it is either drawn as text or,
+        // with showLabels false, exposed as the row's content description.
+        String stringResource = StringResources_androidKt.stringResource(content.getLabelRes(), currentComposer, 0);
+        if (!showLabels) {
+            // Icon-only buttons merge their children and describe themselves with the label, so
+            // the clickable row is still announced by name in both the icon and busy states.
+            final class DescribeButton extends Lambda implements Function1 {
+                DescribeButton() {
+                    super(1);
+                }
+
+                public final void describe(SemanticsPropertyReceiver receiver) {
+                    SemanticsPropertiesKt.setContentDescription(receiver, stringResource);
+                }
+
+                @Override
+                public Object invoke(Object p1) {
+                    describe((SemanticsPropertyReceiver) p1);
+                    return Unit.INSTANCE;
+                }
+            }
+            paddedModifier = SemanticsModifierKt.semantics(paddedModifier, true, new DescribeButton());
+        }
         currentComposer.startReplaceableGroup(693286680);
         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
         // Start arrangement with top alignment places the icon slot first and the label right
@@ -358,16 +408,26 @@
             // Non-busy branch: loads the drawable named by getIconRes and tints it with the value
             // from getDuration.
             Painter painter = PainterResources_androidKt.painterResource(content.getIconRes(), currentComposer, 0);
-            ImageKt.Image(painter, "Queue Icon", iconModifier, null, null, 0.0f, ComposeJava.tint(content.getDuration()), currentComposer, 56, 56);
-            currentComposer.endReplaceableGroup();
-        }
-        // Separates the label from the icon with start padding equal to the theme's content
-        // padding and no padding on the other sides.
-        Modifier textModifier = ComposeJava.padding(Modifier.Companion, appTheme.getDimens(currentComposer, 6).getContentPadding(), 0.0f, 0.0f, 0.0f);
-        String stringResource = StringResources_androidKt.stringResource(content.getLabelRes(), currentComposer, 0);
-        TextStyle textStyle = TypeKt.getTextStyle(currentComposer, 0);
-        // The label is drawn with the theme text style and centred text alignment.
-        ComposeJava.Text3(stringResource, textModifier, 0L, 0L, null, null, null, 0L, null, ComposeJava.boxTextAlign(ComposeJava.textAlignCenter()), 0L, 0, false, 0, 0, null, textStyle, currentComposer, 0, 0, 65020);
+            // The icon is decorative: the clickable row merges its children, so the label text,
+            // or the row's own description when labels are hidden, names the button.
+            ImageKt.Image(painter, (String) null, iconModifier, null, null, 0.0f, ComposeJava.tint(content.getDuration()), currentComposer, 56, 56);
+            currentComposer.endReplaceableGroup();
+        }
+        if (showLabels) {
+            currentComposer.startReplaceableGroup(-1842871203);
+            // Separates the label from the icon with start padding equal to the theme's content
+            // padding and no padding on the other sides.
+            Modifier textModifier = ComposeJava.padding(Modifier.Companion, appTheme.getDimens(currentComposer, 6).getContentPadding(), 0.0f, 0.0f, 0.0f);
+            TextStyle textStyle = TypeKt.getTextStyle(currentComposer, 0);
+            // The label is drawn with the theme text style and centred text alignment.
+            ComposeJava.Text3(stringResource, textModifier, 0L, 0L, null, null, null, 0L, null, ComposeJava.boxTextAlign(ComposeJava.textAlignCenter()), 0L, 0, false, 0, 0, null, textStyle, currentComposer, 0, 0, 65020);
+            currentComposer.endReplaceableGroup();
+        } else {
+            // Icon-only buttons draw no text; the empty keyed group keeps the slots distinct from
+            // the labelled branch.
+            currentComposer.startReplaceableGroup(-1842745177);
+            currentComposer.endReplaceableGroup();
+        }
         // Closes the button row content group, its node and the two layout groups before the
         // restart group ends.
         currentComposer.endReplaceableGroup();
@@ -381,14 +441,15 @@
         ScopeUpdateScope endRestartGroup = currentComposer.endRestartGroup();
         if (endRestartGroup != null) {
             // Restart action that re-runs through clipButton with the already resolved modifier,
-            // the same type, data, listener and defaults, and with bit 0 added to changed.
+            // the same type, data, listener, showLabels and defaults, and with bit 0 added to
+            // changed.
             final class RestartClipButton extends Lambda implements Function2 {
                 RestartClipButton() {
                     super(2);
                 }
 
                 public final void recompose(Composer restartComposer, int force) {
-                    clipButton(modifier, transferType, data, listener, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    clipButton(modifier, transferType, data, listener, showLabels, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
